The customer button on the dealer/customer chooser decides whether someone is logged in only by whether a "name" entry exists in the "UserLogin" preferences. If that entry is still there but holds an empty string, for example because it was cleared rather than removed, the user is sent straight into the main customer screen as if signed in, and never passes through the intro and sign-up flow. The dealer button already treats an empty stored value as logged out. The customer side should behave the same way: only a non-empty name counts as logged in.

The chooser has two click handlers, and each makes its own "is this user logged in?" decision. The dealer handler reads "dealerloginid" through Preference.getPrefrencesValues and counts the dealer as logged in only when the value is neither null nor empty. The customer handler opens the "UserLogin" preferences and asks only userLogin.contains("name"). The comment there says so outright: the stored value is never read.

That difference is the bug. contains reports whether a key is present, not whether it means anything. A name that was written as an empty string still makes contains return true. In that state the customer lands in MainActivity with no usable identity. Take three examples. With "name" absent, the current code opens IntroSlider, and so will the new code. With "name" stored as "", the current code opens MainActivity, while the new code opens IntroSlider. With "name" stored as "abc", both open MainActivity. Only the empty-value case changes.

I could patch the customer condition inline, but the code points to a tidier shape. Both handlers answer the same kind of question, and the dealer one already calls the preference helper twice to get one value. I will move each check into a small private method on the activity, isDealerLoggedIn and isCustomerLoggedIn. Each reads its value once and applies the same rule: not null and not equal to "". The click handlers then shrink to a call to the helper, and both sides of the chooser use one visible notion of "logged in". The dealer helper keeps exactly the current semantics, null or equalsIgnoreCase(""), so dealer routing does not change. It only stops reading the preference twice.

For the customer value I use getString("name", null), so a missing key gives null. That covers the absent case and the empty case with one condition. I deliberately do not trim. The dealer check does not trim either, and treating whitespace-only names as logged out would be a separate behaviour change nobody asked for. getString throws if "name" was stored with a non-string type. The screens that write it probably store a string, since it is a user name, but that still has to be checked where the value is written.

I keep the preference file name "UserLogin", the key "name" and the dealer key "dealerloginid" unchanged. Other screens rely on them, and saved data on devices already uses them. Nothing in the stored format changes. Only how this screen interprets what is stored changes. The activity class name and its no-argument launch stay as they are, so the intents built in SplashScreen and ProfileEdit keep working and land on the same screen. Both customer branches still call finish(). On the dealer side, the Login branch still leaves this screen on the back stack.

Some comments become false or obsolete. The file header currently says the customer tap checks for a "name" key and opens MainActivity when it is present. That needs to say the value must be set and non-empty, and that a missing or empty value leads to IntroSlider. The inline remark about reading the dealer preference twice no longer applies once the read moves into the helper. The remark that only key existence matters is exactly what is being fixed, so it gives way to a short note that an empty name counts as logged out, matching the dealer check. The new helpers each get a one-line comment stating their rule.

Once the customer handler stops using it, the local SharedPreferences variable in that handler goes away. It moves into isCustomerLoggedIn, which is where the preference is actually needed. No new imports are required. SharedPreferences and Context are already imported, and the rest is plain String handling.

A test should pin down the customer routing for three preference states: key absent, key present with "", and key present with a real name. It should expect IntroSlider, IntroSlider and MainActivity respectively, with the chooser finishing in every case. For the dealer side, a regression test should confirm that null and "" for "dealerloginid" still open Login without finishing, and that a non-empty id still opens BaseActivity and finishes. That shows the refactor into the helper did not shift dealer behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the dealer or customer side of the app. A dealer tap opens BaseActivity and
  * finishes this screen when the "dealerloginid" preference is set and non-empty, and otherwise
- * opens Login. A customer tap checks the "UserLogin" shared preferences for a "name" key, opening
- * MainActivity when it is present and IntroSlider when it is not, and finishes this screen in both
- * cases.
+ * opens Login. A customer tap reads the "name" value from the "UserLogin" shared preferences,
+ * opening MainActivity when it is set and non-empty and IntroSlider when it is missing or empty,
+ * and finishes this screen in both cases.
  */
 package com.lanvaria.autolek712313;
 
@@ -31,12 +31,7 @@
         img_dealer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is read twice; a null value and an empty one both count as not
-                // logged in.
-                if (Preference.getPrefrencesValues(DealerCustomer.this,
-                        "dealerloginid") != null &&
-                        !Preference.getPrefrencesValues(DealerCustomer.this,
-                                "dealerloginid").equalsIgnoreCase("")) {
+                if (isDealerLoggedIn()) {
                     Intent i = new Intent(DealerCustomer.this, BaseActivity.class);
                     startActivity(i);
                     finish();
@@ -51,10 +46,8 @@
         img_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences userLogin = getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
-                // Only whether the "name" key exists decides the route; its stored value is never
-                // read.
-                if (userLogin.contains("name")) {
+                // A stored but empty name counts as logged out, matching the dealer check.
+                if (isCustomerLoggedIn()) {
                     Intent i = new Intent(DealerCustomer.this, MainActivity.class);
                     startActivity(i);
                     finish();
@@ -66,4 +59,19 @@
             }
         });
     }
+
+    // A dealer counts as logged in only when "dealerloginid" holds a non-empty value; a null value
+    // and an empty one both count as not logged in.
+    private boolean isDealerLoggedIn() {
+        String dealerLoginId = Preference.getPrefrencesValues(DealerCustomer.this, "dealerloginid");
+        return dealerLoginId != null && !dealerLoginId.equalsIgnoreCase("");
+    }
+
+    // A customer counts as logged in only when the "name" value in "UserLogin" is non-empty, so a
+    // key that was kept but cleared sends the user back through IntroSlider.
+    private boolean isCustomerLoggedIn() {
+        SharedPreferences userLogin = getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
+        String name = userLogin.getString("name", null);
+        return name != null && !name.equalsIgnoreCase("");
+    }
 }
